Every classification request hands the system text classifier the entire text, however small the selected range is. In a long document, selecting one phone number sends all of it along, which is wasteful, slow to pass on and risky once the text gets very large.

The classifier should receive the selected range in full plus only a modest stretch of text on either side, about a couple of hundred characters, without broken characters at the edges and preferably without chopped words. Suggestions may then differ where they depended on distant text. Short texts should be sent as they are, and cached results must keep describing the full text and original range.

The request in classifyText is built from the full sequence, with the unpacked start and end as its bounds. Nothing between unpacking the offsets and building the request looks at how long the text is. The cost of a request therefore follows the size of the document and not the size of the selection, although the question being asked is only what the selected piece is.

That matters because the classifier usually does its work in another process, so the text probably has to be copied across a process boundary, and such transfers have a limited size. A selection of ten characters in a very large text can be slow, or can fail, for reasons unrelated to those ten characters. Text right beside the range is useful, since it helps tell a date from a plain number. Text thousands of characters away adds very little.

So I want to cut a window out of the text: the whole range, plus up to 200 characters on each side. The size is a judgement call. It covers a few sentences in most languages, which is ample context, and it is small enough that the surroundings stop dominating the request. I keep it as a named constant so it can be tuned in one spot.

Once the text is cut, the offsets have to move with it. Take a text of 10,000 characters with the range 5000 to 5010, a space at 4799 and another at 5210. At present the request carries all 10,000 characters and the bounds 5000 and 5010. With the window it carries characters 4800 up to 5210, which is 410 characters, and the bounds become 200 and 210. The same ten characters are selected in both cases. I bundle the cut text with its shifted offsets in one small class, so that nobody can pair the window with the old offsets by accident.

A blunt cut at 200 characters often lands inside a word or a number, and the classifier would then see a fragment that does not exist in the document. I therefore let each edge move inward to the nearest word boundary. In the example above, if there is no space at 4799 or the next few positions but there is one at 4805, the window starts at 4806 and the range begins at 194 in it. I only look 40 characters inward. Without that cap, a long unbroken passage followed by a single space just before the selection would lose nearly all of its context, which is a real risk in scripts that do not put spaces between words.

When no whitespace turns up within those 40 characters, the edge stays at the plain 200-character limit, with one correction. If that limit falls between the two halves of a surrogate pair, the edge moves one more position inward, so an emoji at the border is dropped whole instead of being sent as half a character. Both corrections shrink the context and never reach the range itself, because 40 is well below 200.

Short text should behave exactly as it does now. For 50 characters with the range 10 to 15, the left limit is below zero and the right limit is past the end, so the window is the whole text. In that case I hand over the same sequence object with the same offsets and skip the copy. The request is then identical to the present one.

Bad ranges need some care. The request builder probably rejects an empty, reversed or out-of-bounds range, and at present it receives such a range directly. If I computed a window for a reversed range, subSequence could throw first, with a different exception. So a range that is empty, reversed or outside the text goes through untouched, and whatever the builder does with it today is still what happens.

The cache must not start working with the window. The early return compares the incoming sequence with the text stored in the cached result, and buildResult is given the full sequence. If the window were stored there, the comparison would fail for every long text and each repeated call would classify again. So the result keeps the full sequence and the original packed range, and I note beside the comparison that it is about the whole text. An edit far from the selection still triggers a new classification. That is more work than strictly needed, but it keeps the stored text true to the document.

I considered capping the range too, since selecting everything in a long document still sends everything. I decide against it: classifying part of a selection would answer a different question from the one asked, and the suggested actions could then apply to truncated text. The alternative of refusing long texts outright is worse still, because it would take suggestions away from small selections in big documents, which is precisely the case worth helping.

Tests can call buildWindow directly with plain strings. They should pin down the 10,000-character case with its offsets 200 and 210, the inward move to a word start, and an unbroken text where the limit splits an emoji. They should also check that a short text comes back as the same object, that a range touching the start or the end of a long text is trimmed on one side only, and that a reversed range is returned unchanged. One invariant covers most of it: for any valid range, the window's text between its own offsets equals the original text between the original ones.

@@ -1,7 +1,8 @@
 /*
  * Classifies a packed range of text with Android's TextClassifier and caches the latest result,
  * with one icon slot per suggested action. classifyText checks the cache under the mutex,
- * classifies outside it, then stores the new result under the mutex again; buildResult and
+ * classifies outside it, then stores the new result under the mutex again. The classifier is
+ * given only the range and the text close to it, as cut out by buildWindow; buildResult and
  * buildLocaleList supply the result and the request locales.
  */
 package unnamed
@@ -23,13 +24,27 @@
     val cachedResult: MutableState2<ClassificationResult?> = StateFactory.create(null)
     val lock = Any()
 
+    /**
+     * The text handed to the classifier, with the range's offsets relative to that text.
+     */
+    class ClassifierWindow(val text: CharSequence, val start: Int, val end: Int)
+
+    companion object {
+        // Most characters kept on each side of the range.
+        private const val CONTEXT_LENGTH = 200
+
+        // How far a window edge may move inward to reach a word boundary.
+        private const val EDGE_LENGTH = 40
+    }
+
     suspend fun classifyText(sequence: CharSequence, l: Long, classifier: TextClassifier) {
         var alreadyCached = false
         mutex.lock()
         try {
             val existing = cachedResult.value
             // Returns early just when both the cached range and text match; a matching range with
-            // changed text is classified again.
+            // changed text is classified again. This compares the whole text, not the window that
+            // was sent to the classifier.
             alreadyCached = existing != null && PackedLong.sameRange(l, existing.range)
             if (alreadyCached && ColorUtils.areEqual(sequence, existing!!.text)) {
                 return
@@ -41,9 +56,12 @@
         // l packs start and end offsets, used as the request bounds.
         val start = PackedLong.start(l)
         val end = PackedLong.end(l)
+        val window = buildWindow(sequence, start, end)
         // The mutex is not held here; it guards only the cache read and write.
         val textClassification = classifier.classifyText(
-            TextClassification.Request.Builder(sequence, start, end).setDefaultLocales(buildLocaleList()).build(),
+            TextClassification.Request.Builder(window.text, window.start, window.end)
+                .setDefaultLocales(buildLocaleList())
+                .build(),
         )
         val result = buildResult(
             sequence = sequence,
@@ -58,6 +76,49 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Cuts sequence down to the range and at most CONTEXT_LENGTH characters on each side of it.
+     */
+    fun buildWindow(sequence: CharSequence, start: Int, end: Int): ClassifierWindow {
+        // An empty or invalid range is passed on untouched, for the request to judge.
+        if (start < 0 || end <= start || end > sequence.length) {
+            return ClassifierWindow(sequence, start, end)
+        }
+
+        val windowStart = findWindowStart(sequence, start)
+        val windowEnd = findWindowEnd(sequence, end)
+        if (windowStart == 0 && windowEnd == sequence.length) {
+            return ClassifierWindow(sequence, start, end)
+        }
+        return ClassifierWindow(
+            text = sequence.subSequence(windowStart, windowEnd),
+            start = start - windowStart,
+            end = end - windowStart,
+        )
+    }
+
+    private fun findWindowStart(sequence: CharSequence, start: Int): Int {
+        val limit = start - CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        for (index in limit..limit + EDGE_LENGTH) {
+            if (sequence[index - 1].isWhitespace()) return index
+        }
+        // No word boundary nearby; just keep surrogate pairs whole.
+        return if (splitsSurrogatePair(sequence, limit)) limit + 1 else limit
+    }
+
+    private fun findWindowEnd(sequence: CharSequence, end: Int): Int {
+        val limit = end + CONTEXT_LENGTH
+        if (limit >= sequence.length) return sequence.length
+        for (index in limit downTo limit - EDGE_LENGTH) {
+            if (sequence[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(sequence, limit)) limit - 1 else limit
+    }
+
+    private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean =
+        sequence[index - 1].isHighSurrogate() && sequence[index].isLowSurrogate()
 
     fun buildResult(
         sequence: CharSequence,
